The category manager throws away the user's unsaved work. Once edit mode is on, taps move categories between the two grids and drags reorder the own grid, but nothing is kept until the user taps "完成". If the screen is recreated, for example on rotation, both grids are rebuilt from the launch intent and edit mode is gone. Pressing back also leaves without a word. Edits should survive recreation. Leaving edit mode with real changes should ask whether to save them, discard them or keep editing, so nobody loses a carefully arranged order by accident.

Right now the screen takes both category lists and the current category from the launch intent inside initView. It hands them to two CategoryItemDragAdapter instances and starts in browse mode. Tapping the right title calls enterEditStatus, which sets the adapters' edit flags, enables dragging on the own grid and flips isEdit. From then on the two click listeners move items: own-grid taps remove an item and copy it into the full list unless it is already there, and full-list taps add to the own list and remove from the full one. Drags reorder the own grid. All of this lives only in the adapters' data until a second tap on the right title sends myAdapter.getData() to the presenter.

There are two ways to lose that in-memory state, and the activity handles neither. The first is recreation. The activity defines no onSaveInstanceState, so after a rotation initView runs again and reads the untouched intent extras. It builds fresh adapters in browse mode, with "管理" back on the right title. The second is the back key. The activity does not override onBackPressed, so system back simply ends the activity, whether or not anything has been changed. Both come from the same missing piece: the activity never knows whether the user has pending changes, and never records them anywhere outside the adapters.

So the first thing I need is a dirty flag, hasChanges. I prefer setting it at the points where changes happen over comparing the current own list with a snapshot of the original. Comparing would need a reliable equality on GameCategoryBean, which I would rather not depend on. It would also need a copy of the original list, because myList is handed straight to the adapter and is probably the same list object the adapter mutates. The change points are few and already visible. They are the else branch of the own-grid listener, the tail of the full-list listener after addData and remove, and the end of a drag.

The drag case is where myFromPos finally earns its keep. onItemDragStart already stores the start position. onItemDragEnd receives the end position, and today it only logs it. If the two differ, the order has changed. If the user picks an item up and drops it back where it was, they are equal and nothing is marked. Both callbacks come from the same adapter with the same position convention, so the comparison is consistent whatever offset the header adds. The comment above myDragListener says the move and end callbacks only log, so it has to be corrected.

For recreation I save state in onSaveInstanceState and restore it in onRestoreInstanceState. I do not restore in initView. initView is driven by the base class and takes no bundle, and changing its signature would ripple into BaseActivity. onRestoreInstanceState runs after onCreate has finished, so by then initView has built both adapters from the intent. All the restore step has to do is replace their data and re-enter edit mode. The saved lists go under their own keys, separate from the "myList" and "allList" intent extras, so the two sources are never mixed up.

The flag I save is myAdapter.isEdit(), not isEdit. The class already documents that the two can differ after a submit. onViewClicked clears isEdit before calling the presenter, while the adapter stays in edit mode. If the activity is torn down while that request is in flight, onDestroy detaches the presenter, so neither callback will reach the new instance. In that case the right behaviour is to come back in edit mode with the user's lists so they can submit again. Keying on the adapter flag gives exactly that. Keying on isEdit would drop the lists in that window.

Restoring means assigning the saved lists to myList and allList and passing them to setNewData on each adapter. That method belongs to the BaseQuickAdapter library the file already builds on. Then hasChanges is read back and enterEditStatus is called. Its guard returns early only when isEdit is already true, and after recreation isEdit is false. So it runs fully: it sets "完成", swaps in the edit tips, clears the header highlight that initAdapter may have applied for curCategory, sets both adapter flags, rebinds and re-enables dragging. Nothing is saved in browse mode, because nothing can change there and the intent is still the correct source.

For back, onBackPressed checks isEdit && hasChanges. If either is false, it falls through to super.onBackPressed(), so browse mode and an untouched edit session behave exactly as today. Otherwise it shows an AlertDialog from the platform package with three choices. "保存" calls onViewClicked(). Because the dialog only appears while isEdit is true, that call takes the submit branch, and the existing success and failure callbacks handle the rest. "放弃" clears hasChanges and finishes without setting a result, which leaves the fragment with the same cancelled result a plain back gives. "继续编辑" just dismisses the dialog.

I deliberately check the activity flag rather than the adapter flag here. During a submit isEdit is false, so a back press then is not intercepted. The progress dialog probably takes that press anyway. Offering "保存" at that moment would route onViewClicked into enterEditStatus, because isEdit is false, and enterEditStatus would then run fully and put the screen back into edit mode. It would not submit, so the choice would be misleading. I also have to update the isEdit field comment, since onBackPressed now reads that flag too. Whether the top-left close icon goes through onBackPressed depends on how BaseActivity wires ivBack. That still has to be checked, and this change only promises coverage for system back.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The anonymous DialogInterface.OnClickListener instances do not clash with the class's own View.OnClickListener implementation, because their onClick takes a DialogInterface and an int. Inside them, onViewClicked() and finish() resolve to the activity as intended. hasChanges needs no reset on success, because the screen finishes. On failure it stays true, which is right because the changes are still unsaved.

Take one example under the present code. The user enters edit mode, taps an own-grid item at position 0 and rotates. The recreated screen shows the intent's original own list, the item is back in place, and the right title reads "管理". Under the new code, onSaveInstanceState sees myAdapter.isEdit() true and stores both adapter lists and hasChanges true. onRestoreInstanceState then loads those lists into the adapters, and enterEditStatus brings back "完成" and dragging. The own grid stays one item shorter and the full grid keeps the copied category.

A second example is a drag from position 4 to position 1 followed by back. Today the activity closes and the new order is lost. With the change, onItemDragEnd sees 1 != 4 and sets hasChanges, and onBackPressed then shows the dialog instead of closing. A drag from 4 back to 4 sets nothing, and back closes immediately as it does now.

A test should pin down several things. A recreation in edit mode keeps both lists and edit mode, while a recreation in browse mode still shows the intent data and no edit UI. Back with no changes in edit mode exits directly. Back after a tap or a real reorder shows the dialog. "放弃" finishes with a cancelled result, and "保存" reaches presenter.updateCategoryList with the current own list. Recreation during an in-flight submit should come back in edit mode holding the submitted order.

@@ -7,10 +7,17 @@
  * right title the first time enters edit mode, and tapping it again sends the own list to the
  * presenter. The presenter's success callback posts both lists as an "updateColumnEvent" and
  * closes the screen, while its failure callback restores edit mode.
+ *
+ * Unsaved edits are protected: while the own adapter is in edit mode, both lists and the change
+ * flag are kept across activity recreation, and pressing back with pending changes asks whether
+ * to save them, discard them or keep editing.
  */
 package com.eltator.gamebox.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,13 +98,28 @@
     ItemTouchHelper itemTouchHelper;
 
     /**
-     * Activity-level edit flag, read by the full-list click handler and the right title handler;
-     * the own-list and header handlers read myAdapter.isEdit() instead, so the two flags can
-     * differ after a submit.
+     * Activity-level edit flag, read by the full-list click handler, the right title handler and
+     * onBackPressed; the own-list and header handlers and onSaveInstanceState read
+     * myAdapter.isEdit() instead, so the two flags can differ after a submit.
      */
     boolean isEdit;
 
     private int myFromPos;
+
+    /**
+     * Set whenever a tap moves a category between the grids or a drag ends at a different
+     * position than it started; read by onBackPressed to decide whether to ask before leaving.
+     */
+    private boolean hasChanges;
+
+    /**
+     * Instance state keys, kept apart from the intent extras so that restored edits never get
+     * confused with the lists the screen was launched with.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_MY_LIST = "state_my_list";
+    private static final String STATE_ALL_LIST = "state_all_list";
 
     /**
      * The extra keys must match the ones initView reads; request code 1 is what the fragment
@@ -180,6 +202,7 @@
                         allAdapter.addData(data);
                     }
                     myAdapter.remove(position);
+                    hasChanges = true;
                 }
             }
         });
@@ -201,6 +224,7 @@
                 }
                 myAdapter.addData(data);
                 allAdapter.remove(position);
+                hasChanges = true;
             }
         });
         // isHeader gives -1 when the current category is not among the header cells;
@@ -246,6 +270,82 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Keeps the edited lists while the own adapter is in edit mode. The adapter flag is used
+     * rather than isEdit so that a recreation during a pending submit still keeps the lists;
+     * the presenter is detached in onDestroy, so that submit's result would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!myAdapter.isEdit()) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putParcelableArrayList(STATE_MY_LIST, new ArrayList<>(myAdapter.getData()));
+        outState.putParcelableArrayList(STATE_ALL_LIST, new ArrayList<>(allAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView has built both adapters from the intent; replaces their data with the
+     * saved lists and re-enters edit mode, since isEdit is false on a fresh instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        ArrayList<GameCategoryBean> savedMyList = savedInstanceState.getParcelableArrayList(STATE_MY_LIST);
+        ArrayList<GameCategoryBean> savedAllList = savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+        if (savedMyList != null) {
+            myList = savedMyList;
+            myAdapter.setNewData(myList);
+        }
+        if (savedAllList != null) {
+            allList = savedAllList;
+            allAdapter.setNewData(allList);
+        }
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        enterEditStatus();
+    }
+
+    /**
+     * Asks before leaving edit mode with unsaved changes; in every other case back behaves as
+     * before. isEdit is checked so that the save choice always takes the submit branch of
+     * onViewClicked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasChanges) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like a plain back press.
+                        hasChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tvRightTitle)
@@ -356,7 +456,8 @@
     }
 
     /**
-     * Records the start position of each drag in myFromPos; the move and end callbacks only log.
+     * Records the start position of each drag in myFromPos; the end callback marks a change when
+     * the item lands elsewhere, and the move callback does nothing.
      */
     OnItemDragListener myDragListener = new OnItemDragListener() {
         @Override
@@ -372,6 +473,10 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             LogUtil.d("myDragListener onItemDragEnd pos:" + pos);
+            // Dropping an item back where it was picked up is not a change.
+            if (pos != myFromPos) {
+                hasChanges = true;
+            }
         }
     };
 
